When loading a page of desired-condition search results fails, the result sent to the screen has empty URLs and an offset of 0. It therefore no longer says which page was being loaded. A user who loses the connection while scrolling has no direct way to get that page, and the screen can only offer to start over or keep its own record of every load.

Let the screen ask for the most recent page load to be repeated exactly as it was requested, provided that load failed. The screen should also learn whether there was anything to repeat. Existing loads and their results must stay as they are.

In the error branch of `fetchAndUpdateData`, the `DesiredLoaded` event is posted with `wishListSoonUrl` and `wishFromUrl` as empty strings and `newOffset` as 0. Those values are reasonable for "nothing was loaded", but they discard the identity of the page that failed. The only request state kept here is `lastRequest`, a pair of url and offset. It serves as the duplicate guard and carries neither `isFirstLoad` nor `urlState`.

Take a paging load with url "listA", offset 40, `isFirstLoad` false and `KEEP_PREVIOUS_DATA`. If the call fails today, the observer gets `newOffset` 0 and empty URLs, so nothing in the event leads back to offset 40. If the fragment took that 0 as its next offset, it would ask for the first page instead of the missing one. With the new method, `retryFailedPage()` finds the failed load, calls `getDesiredTab(40, "listA", false, KEEP_PREVIOUS_DATA)` and returns true.

One option is to put the failed offset and URL into the error event. I don't want that, because the fragment already receives `newOffset` 0 on failure and probably acts on it, so a different value could change its paging. Reusing `lastRequest` is also wrong: it has to be released so that the same pair can be requested again, whereas a retry needs the values to outlive the failure. A separate `PageRequest` holding all four arguments keeps the two concerns apart and leaves the event untouched.

I keep one field, `latestPage`, and put the failure mark on the `PageRequest` object itself. This matters when two loads overlap. Suppose a load for "listA" is still waiting when the user changes the sort order and a load for "listB" begins. If "listA" then fails, it marks only its own object, while `latestPage` already points at the "listB" load. `retryFailedPage()` returns false, so old results are not fetched again into the new list. A plain "last failed request" field would need extra clearing rules to get this right.

`latestPage` is set only after the duplicate check, so a skipped repeat doesn't replace the record of the load in flight. Each fetch that does go ahead creates a fresh object with `hasFailed` false, which means success needs no cleanup. If a retry fails as well, its new object gets marked and the user can try again. Once the retry's fetch has started, a second tap finds an unmarked page and gets false.

The mark is set after `resultEvent.setValue`, not before it. An observer can run synchronously inside that call, and `lastRequest` is probably still holding the pair at that moment, so a retry from there would be swallowed by the guard while the method claimed success. With this order, such a call returns false for that load. The method is therefore meant for a user action after the error has been shown, and its comment says so.

The retry goes through `getDesiredTab` rather than straight to `fetchAndUpdateData`. That method already chooses between replaying the cached state and calling the API, and a retry should follow the same choice as the original call. It also keeps a single entry point for loads. The fragment still has to connect its error view to `retryFailedPage()`; until it does, nothing changes for the user, since existing calls such as `getDesiredTab(0, reSearchUrl, true, URLState.REMOVE_PREV_DATA)` keep the same signature.

A test should use a fake use case that fails once at offset 40 and then succeeds, and check that the retry returns true and sends the same url and offset. It should also check that the method returns false before any load, after a successful load and while a load is pending. The overlapping case deserves its own test: an older load failing after a newer one has started must leave nothing to retry. Finally, the error event should still carry `newOffset` 0 and empty URLs.

@@ -4,7 +4,8 @@
  * reports each load, interest toggle or condition save through resultEvent for the fragment to act
  * on. getDesiredTab either replays the cached state or calls fetchAndUpdateData, which skips a
  * repeat of the url and offset already in flight and appends or replaces items after filtering
- * them with CompanyListFilter. Interest toggles pass from onGridInterestToggled or
+ * them with CompanyListFilter. retryFailedPage repeats the latest page load if it failed.
+ * Interest toggles pass from onGridInterestToggled or
  * onListInterestToggled to interested, which calls the API and then posts tracking events. The
  * remaining methods track analytics and keep the stored date of the ALL tab job offer entry.
  */
@@ -70,6 +71,21 @@
     private var lastNextOffset: Int? = null
 
     /**
+     * The arguments of one page load, kept so that the load can be repeated after a failure.
+     */
+    private class PageRequest(
+        val url: String,
+        val offset: Int,
+        val isFirstLoad: Boolean,
+        val urlState: DesiredCategoryFragment.URLState
+    ) {
+        var hasFailed = false
+    }
+
+    // The page load started most recently. Unlike lastRequest it is kept after the result.
+    private var latestPage: PageRequest? = null
+
+    /**
      * Represents the current state of the search result (list or grid).
      */
     val searchResultEvent = BaseLiveDataEvent<HomeSearchDesiredModel?>()
@@ -244,6 +260,25 @@
     }
 
     /**
+     * Repeats the most recent page load with its original arguments if that load failed.
+     *
+     * Call this from a user action after the error result has been delivered. While the result is
+     * still being posted to observers, the load does not count as failed yet.
+     *
+     * @return true if a failed load is repeated, false if there is nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val page = latestPage?.takeIf { it.hasFailed } ?: return false
+        getDesiredTab(
+            offset = page.offset,
+            url = page.url,
+            isFirstLoad = page.isFirstLoad,
+            urlState = page.urlState
+        )
+        return true
+    }
+
+    /**
      * Helper function to check if the URL state is REMOVE_PREV_DATA or KEEP_PREVIOUS_DATA.
      */
     private fun isRemoveOrKeep(urlState: DesiredCategoryFragment.URLState): Boolean {
@@ -274,6 +309,8 @@
         val request = url to offset
         if (lastRequest == request) return
         lastRequest = request
+        val page = PageRequest(url, offset, isFirstLoad, urlState)
+        latestPage = page
 
         // Suspends until the page request finishes. A Success or an Error result selects which
         // DesiredLoaded event is posted below.
@@ -355,6 +392,9 @@
                         newOffset = 0
                     )
                 )
+                // Marks only this load, so a late failure of an older load cannot be retried once
+                // a newer one has started.
+                page.hasFailed = true
             }
         }
 
